The 沟通 tab forgets which of its two views the user was on whenever the fragment is recreated, for example after a rotation or when the system restores the app after killing it in the background. It always comes back assuming the course view, and until the first reload finishes the tab labels and the two views are not brought in line with any choice. The tab the user last picked should survive recreation and be shown straight away, while the presenter keeps its existing say over which view is finally shown.

The fragment keeps the user's choice between the single-chat view and the course view in one field, isShowSingleLayout, which starts out false. The two tab buttons flip it and call showLayout. Each updateUI hands it to presenter.showSingleLayout, which returns the choice to use. The field lives only in the fragment instance. Nothing writes it to the saved instance state. So when the framework destroys the fragment and builds it again, the new instance starts from false whatever the user had picked.

The result is that a user who was reading single chats and rotates the device gets the course view back. With the present lines the field is false on the new instance. The first refresh passes false to presenter.showSingleLayout. Unless the presenter overrides it on its own grounds, the course view is shown. With the new lines the saved true is read back in onActivityCreated and shown at once. The first refresh then passes true, so the single-chat view stays unless the presenter decides otherwise.

The natural place to persist the choice is the fragment's own onSaveInstanceState, writing one boolean under a private key. The matching read goes in onActivityCreated, which already receives savedInstanceState and is where the fragment wires up the tab buttons. I considered reading it in onCreateView, since that also receives the bundle. But onActivityCreated runs after the views are bound and is a point where showLayout can safely call getResources. Keeping the restore next to the tab wiring also keeps everything about the choice in one place.

Another option would be to keep the choice somewhere global, in a preference or on the activity. That would change behaviour beyond recreation: a fresh launch would also reopen the last tab, which nobody asked for, and it would add a stored setting. The instance bundle covers exactly the case of the same screen being rebuilt, and it is dropped when the user leaves for good.

I also call showLayout right after restoring, before the IM listener is registered and before the first presenter.refreshListView. Today nothing aligns the label colours and view visibility with the field until the first updateUI arrives. If that refresh is slow, the layout's default state is what the user sees. Showing the restored choice immediately makes the rebuilt screen look like the one the user left. The presenter still gets the last word, because updateUI still passes the field through presenter.showSingleLayout and calls showLayout again.

As for edge cases, on a first creation savedInstanceState is null, so the field keeps its initial false and the behaviour is exactly today's, apart from showLayout now running once early. If a bundle exists but lacks the key, getBoolean is given the current value as its default, so nothing changes either. The restore runs on the main thread before the IM listener is registered, so no updateUI posted from a message event can read the field before it is set. The save writes whatever the field holds at that moment. That includes a value the presenter forced, which is what the user was actually looking at.

Beyond the field comment and the header comment, nothing else needs to change. The header comment describes how the tab buttons and showLayout relate. It should now also say that the choice is kept across recreation. The field comment should mention the restore too, since the field no longer only starts at false. The key is a private constant, so no other class depends on it. MainActivity still creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should create the fragment, flip to the single tab, and capture the saved state. It should recreate the fragment from that bundle and assert that singleLayout is visible and courseChatLayout gone right after onActivityCreated, with tvSingle in blue3. A second case should create it without a bundle and assert that the course view shows, as it does now.

@@ -5,7 +5,9 @@
  * unjoined list. updateUI rebuilds the single-chat rows, the course blocks and both unread badges
  * from the presenter's lists, then lets the presenter confirm which view to show. The tab buttons
  * only flip isShowSingleLayout and call showLayout, without a reload. Both the Otto and IM
- * registrations are undone in onDestroy.
+ * registrations are undone in onDestroy. The tab choice is written to the saved instance state and
+ * read back in onActivityCreated, so a recreated fragment starts on the view the user left; the
+ * presenter still decides on the next update.
  */
 package me.lormetor.xiaoquan.act.activity.main.communication;
 
@@ -76,9 +78,15 @@
     private Presenter presenter;
 
     /**
-     * Which view shows; presenter.showSingleLayout may override it on each update.
+     * Which view shows; presenter.showSingleLayout may override it on each update. Saved in
+     * onSaveInstanceState and restored in onActivityCreated when the fragment is recreated.
      */
     private boolean isShowSingleLayout = false;
+
+    /**
+     * Bundle key under which isShowSingleLayout is kept across recreation.
+     */
+    private static final String STATE_SHOW_SINGLE = "state_show_single_layout";
 
     /**
      * New chat messages reload the conversation lists; refreshListView may be called from any
@@ -152,6 +160,14 @@
             }
         });
 
+        // A recreated fragment gets back the tab the user left and shows it at once, before the
+        // first reload; without saved state the initial choice is kept. updateUI still passes the
+        // value through presenter.showSingleLayout.
+        if (savedInstanceState != null) {
+            isShowSingleLayout = savedInstanceState.getBoolean(STATE_SHOW_SINGLE, isShowSingleLayout);
+        }
+        showLayout();
+
         // Only new and offline messages trigger a reload; other IM events are not subscribed.
         EMChatManager.getInstance().registerEventListener(emEventListener,
                 new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage,
@@ -167,6 +183,14 @@
         EMChatManager.getInstance().unregisterEventListener(emEventListener);
         AppManager.getOtto().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the view currently shown, whether the user or the presenter chose it, for
+        // onActivityCreated of the recreated fragment.
+        outState.putBoolean(STATE_SHOW_SINGLE, isShowSingleLayout);
     }
 
     @Override
